The content PendingIntent and the action-button PendingIntents of a notification get random request codes. Their ranges overlap, so two of them can draw the same code. When they also open the same activity, FLAG_UPDATE_CURRENT merges them into one PendingIntent, and the later extras replace the earlier ones. Tapping the notification body can then open the activity with an action's bundle and without the local_notification marker. Two buttons for one activity can swap extras the same way. Each PendingIntent of a notification should always keep its own extras, not just usually.

Right now the receiver builds the content intent for the resolved activity class. It attaches the nested content bundle and the local_notification marker, then wraps it with PendingIntent.getActivity. The request code is (int) (Math.random() * 10000), which gives a value from 0 to 9999. Each action slot that addActionButton accepts gets its own intent, with a copy of the slot's bundle plus the notification tag and id. Its request code is 1 + (int) (Math.random() * 10000), a value from 1 to 10000. Every call passes PendingIntent.FLAG_UPDATE_CURRENT.

The comment above the content PendingIntent already names the risk: when codes collide, FLAG_UPDATE_CURRENT replaces the extras of the existing one. A collision only does harm when both intents also match under the platform's intent equality. That equality looks at action, data, type, categories and component, and ignores extras and flags. None of these intents sets an action, data or categories. So two intents for the same class are equal, and the request code is the only thing that tells their PendingIntents apart.

It is quite normal to point the content intent and one or more action buttons at the same activity and let the bundles say what was pressed. With random codes, that setup breaks now and then, silently. Take a content draw of 0.12345, which gives 1234, and an Action1 draw of 0.1233, which gives 1 + 1233 = 1234. Suppose both target the same activity. The second getActivity call finds the record made for the content intent and overwrites its extras with the action's extras. The builder now holds two references to one record. Tapping the body opens the activity with the Action1 bundle and the tag and id extras. The content bundle is gone, and so is local_notification. Two action slots for the same class that draw the same code have the same problem: the first button delivers the second button's extras.

The per-pair chance is small. That is exactly why this is worth fixing, not just tolerating. Nobody will reproduce it on demand, and the activity cannot detect it, because the extras it gets look like a valid action launch.

The fix I want is deterministic request codes: one for the content intent and one for each of the three action slots, all different. The content intent gets 0, and slots one to three get 1, 2 and 3. Within one notification, no two PendingIntents can then share a record, whatever classes they target.

Reusing the same codes for every notification is safe because of how the receiver posts. The tag "dradatroNotification" and id 786 are fixed, so each new notification replaces the one shown before it. When the next notification's content PendingIntent updates the code-0 record for the same class, the earlier notification is about to be replaced by the notify call at the end of onReceive. Nothing that still shows will point at stale extras. The one exception is a tap that lands in the short window between creating the PendingIntent and notify. A user already gets the newest data at that moment anyway, so it does not matter.

I considered a few alternatives the code seems to invite. Widening the random range, or drawing again until the codes differ, only lowers the odds, and the second option needs the receiver to remember what it drew. Giving each intent a distinct action string or data URI would make the intents unequal, but the target activity would then see a non-null getAction or getData it never saw before. That changes what the activity receives. Switching to FLAG_CANCEL_CURRENT would not help either. Within a single notification, the second call would just cancel the first PendingIntent, and the body tap would do nothing. Fixed, distinct request codes change only the one number that was wrong.

Concretely, I add four private static final ints at the top of the class: one for the content intent and one for each action slot. addActionButton is private, so I can extend its signature with an int requestCode without affecting other classes. The three calls in onReceive pass their slot's constant. The random expression inside addActionButton is replaced by the parameter.

Several comments need updating so they stay true. The content comment describes the 0..9999 range and accepts collisions, so it should now explain why the code is fixed and why reusing it across notifications is fine. The action comment about 1..10000 and the 0.9999 example no longer applies. The javadoc of addActionButton should mention the new parameter and that it has to be unique. The file header mentions the content PendingIntent and the action buttons, and I extend that sentence to say each gets a request code of its own. The comment over the three calls gets the same note.

Callers see no difference in the broadcast contract. The extras keys, the tag and id, the flags on the intents and the conditions for skipping an action slot all stay as they are. The only visible change is that the extras arriving in the activity are always the ones built for the thing the user tapped. The existing test builds a broadcast for NotificationReceiver with a title extra. That still compiles and behaves the same, because nothing about how extras are read changes.

There are a few edge cases. A skipped slot just leaves its code unused, which is harmless. A slot whose class cannot be found returns before creating a PendingIntent, as it does today. If the content class and an action class differ, the codes were never the problem, and fixed codes change nothing there. Suppose the notification manager suppresses the notification, or the content class is missing. In both cases onReceive returns before any PendingIntent is made, so no record with the new codes is touched. The previous notification's PendingIntents stay intact.

A test should pin down the case that used to fail only sometimes. It should send a broadcast, like the existing receiver tests, where ContentIntentClassName and Action1IntentClassName name the same activity and each slot has its own bundle. Then it should read the posted notification and check two things. The contentIntent and the Action1 PendingIntent must not be equal. Launching the contentIntent must deliver local_notification and the content bundle, with no NotificationTag extra. A second case with Action1 and Action2 on one class should check that each button carries its own bundle.

Running those checks many times in a loop would have been the only way to hit the old failure. With fixed codes, a single run is conclusive, and that is the property I want: the outcome no longer depends on Math.random.

@@ -3,8 +3,8 @@
  * an optional broadcast intent embedded in the content bundle. It then checks that a title, text
  * and small icon are present, optionally lets the project's notification manager rewrite or
  * suppress the content, and resolves the target activity class by name. The notification gets a
- * content PendingIntent and up to three action buttons, and is posted under a fixed tag and id, so
- * each new one replaces the one still shown.
+ * content PendingIntent and up to three action buttons, each under a request code of its own, and
+ * is posted under a fixed tag and id, so each new one replaces the one still shown.
  */
 package com.dradatro.android.common.notification;
 
@@ -28,6 +28,21 @@
 
 public class NotificationReceiver extends BroadcastReceiver
 {
+	/**
+	 * Request code of the content PendingIntent. The intents built here carry no action, data or
+	 * categories, so two PendingIntents for the same class differ only in their request code; the
+	 * content intent and every action slot therefore get codes that never match.
+	 */
+	private static final int CONTENT_REQUEST_CODE = 0;
+
+	/**
+	 * Request codes of the three action slots, in slot order. They differ from each other and from
+	 * CONTENT_REQUEST_CODE.
+	 */
+	private static final int ACTION1_REQUEST_CODE = 1;
+	private static final int ACTION2_REQUEST_CODE = 2;
+	private static final int ACTION3_REQUEST_CODE = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -155,11 +170,13 @@
 		// and receives the intent instead of a new copy being stacked.
 		contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		// The request code is in 0..9999 (for example, a random value of 0.12345 gives 1234).
-		// Different codes keep separate PendingIntents; when codes collide, FLAG_UPDATE_CURRENT
-		// replaces the extras of the existing one.
-		int pendingIntentId = (int) (Math.random() * 10000);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, pendingIntentId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The content intent always uses its own request code, which no action slot shares. If an
+		// action targeting the same class got the same code, FLAG_UPDATE_CURRENT would replace the
+		// content extras with the action extras, and tapping the notification would open the
+		// activity with the action's bundle and without the local_notification marker.
+		// Reusing the code for the next notification is safe, because that notification replaces
+		// this one under the fixed tag and id.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Bitmap largeIcon = null;
 		if (notificationLargeIconId != 0)
@@ -184,11 +201,11 @@
 			builder.setLargeIcon(largeIcon);
 		}
 
-		// Each of the three action slots is added on its own and is skipped if its data is
-		// incomplete.
-		addActionButton(builder, context, bundle, "com.dradatro.android.common.notification.Action1IconId", "com.dradatro.android.common.notification.Action1Title", "com.dradatro.android.common.notification.Action1IntentClassName", "com.dradatro.android.common.notification.Action1IntentBundle");
-		addActionButton(builder, context, bundle, "com.dradatro.android.common.notification.Action2IconId", "com.dradatro.android.common.notification.Action2Title", "com.dradatro.android.common.notification.Action2IntentClassName", "com.dradatro.android.common.notification.Action2IntentBundle");
-		addActionButton(builder, context, bundle, "com.dradatro.android.common.notification.Action3IconId", "com.dradatro.android.common.notification.Action3Title", "com.dradatro.android.common.notification.Action3IntentClassName", "com.dradatro.android.common.notification.Action3IntentBundle");
+		// Each of the three action slots is added on its own, with a request code of its own, and
+		// is skipped if its data is incomplete.
+		addActionButton(builder, context, bundle, ACTION1_REQUEST_CODE, "com.dradatro.android.common.notification.Action1IconId", "com.dradatro.android.common.notification.Action1Title", "com.dradatro.android.common.notification.Action1IntentClassName", "com.dradatro.android.common.notification.Action1IntentBundle");
+		addActionButton(builder, context, bundle, ACTION2_REQUEST_CODE, "com.dradatro.android.common.notification.Action2IconId", "com.dradatro.android.common.notification.Action2Title", "com.dradatro.android.common.notification.Action2IntentClassName", "com.dradatro.android.common.notification.Action2IntentBundle");
+		addActionButton(builder, context, bundle, ACTION3_REQUEST_CODE, "com.dradatro.android.common.notification.Action3IconId", "com.dradatro.android.common.notification.Action3Title", "com.dradatro.android.common.notification.Action3IntentClassName", "com.dradatro.android.common.notification.Action3IntentBundle");
 
 		Notification notification = builder.build();
 
@@ -213,10 +230,12 @@
 
 	/**
 	 * Returns true only when the action was added, which needs a positive icon id, a non-empty
-	 * title and a class name that can be loaded.
+	 * title and a class name that can be loaded. The request code is used for the action's
+	 * PendingIntent and must differ from the content intent's code and from the other slots'
+	 * codes.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private boolean addActionButton(NotificationCompat.Builder builder, Context context, Bundle bundle, String iconKey, String titleKey, String classNameKey, String intentBundleKey)
+	private boolean addActionButton(NotificationCompat.Builder builder, Context context, Bundle bundle, int requestCode, String iconKey, String titleKey, String classNameKey, String intentBundleKey)
 	{
 		boolean success = false;
 
@@ -251,10 +270,11 @@
 
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-				// The request code is in 1..10000; for example, a random value of 0.9999 gives 1 +
-				// 9999 = 10000.
-				int pendingIntentId = 1 + (int) (Math.random() * 10000);
-				pendingIntent = PendingIntent.getActivity(context, pendingIntentId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The slot's own request code keeps this PendingIntent apart from the content
+				// intent and from the other buttons even when they open the same class; with a
+				// shared code, FLAG_UPDATE_CURRENT would give them all the extras of the last one
+				// created.
+				pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				builder.addAction(iconId, title, pendingIntent);
 				success = true;
